The burnard wanders around but its model never moves: every box is placed and angled once in the model's constructor, and the angle hook adds nothing to the super call. A walking burnard slides across the ground with its feet, legs and arms frozen in place. It should take visible steps while it moves, with the feet shuffling forward and back and lifting on the way forward, and the arms swinging against the feet. When standing still it should look exactly as it does today, and the pieces of each limb must stay joined while they move.

Today ModelBurnard builds fifty-nine boxes in its constructor. Each one gets a texture offset, a box, a position from func_78793_a and three angles from setRotation, and none of them changes after that. func_78088_a calls func_78087_a before drawing. But func_78087_a only calls super, and its own comment says that nothing in the class changes the part angles after the constructor. So whatever the mob is doing, the model draws the same pose. The entity has an EntityAIWander task at speed 0.8, so it does spend time walking, and it just glides.

What makes this harder than a plain limb swing is that the boxes have no parent-child links. A foot is four separate renderers: Right_Foot_Base_A, Right_Foot_Tip_A, Right_Foot_Tip_B and Right_Leg, each with its own pivot. Right_Foot_Base_A pivots at y 19.0, Right_Leg at y 15.5, and Right_Foot_Tip_B at y 21.6 with its own 0.6544985 tilt. If I rotated each piece about its own pivot, the pieces would turn around different points and come apart on the first step. The same goes for the arms, which are eight pieces per side: two sleeves, three arm boxes, a wrist and two fingers.

The structural fix would be to make the pieces children of one limb renderer. That would mean rewriting every position in the limb relative to a new parent and changing how rendering is done. It would also break the class's stated rule that each box is drawn on its own. That is far more than this feature needs, and it puts every hand-tuned number in the limbs at risk. Instead I translate each limb as a block: every piece in a group gets the same y and z offset added to its position. A pure translation keeps the relative layout exactly, so the limb cannot come apart, and the existing angles stay untouched. The gait this gives is a shuffle rather than a pendulum swing. That suits a squat creature whose legs are one unit wide and four tall.

To translate, I need the resting position of every grouped piece. func_78793_a writes the rotation point into the renderer, which I take to be field_78797_d for y and field_78798_e for z. At the very end of the constructor, after every setRotation, I build four arrays: right foot, left foot, right arm, left arm. Then a small captureBase helper copies each piece's y and z into a float[parts][2] table. Doing this last matters, because then the stored values are exactly the positions the constructor wrote, with no second copy of the numbers to keep in sync.

In func_78087_a, moveGroup sets each piece to base plus offset. It always works from the base and never from the current value. That matters because registerRenderers probably builds a single RenderLiving around one ModelBurnard shared by every burnard. func_78087_a is also probably called more than once per frame, by the renderer and again from func_78088_a. An incremental approach would make positions drift and would let one entity's stride leak into the next. Setting absolute values makes every call idempotent for a given set of inputs.

For the motion itself, I use f as the limb swing value and f1 as its strength. These are probably what the renderer passes as the distance-based swing and the current swing amount, with f1 at 0 when the mob stands still. The phase is f times 0.6662F. The right foot's z offset is minus cos(phase) times STRIDE times f1, and the left foot gets the opposite sign, so the feet alternate. In this model negative z is the front, where the eyes sit at z -3.0 and the lower lip at -4.0, and negative y is up. The right foot's z decreases, that is, moves forward, while sin(phase) is negative. So its lift is max(0, -sin) times STEP_LIFT times f1, applied as a negative y offset. The left foot's lift is max(0, sin) by the same reasoning. That way each foot rises only while it travels forward and stays planted while it pushes back. The arms get plus and minus cos times ARM_SWING times f1 on z with no lift, so each arm moves against the foot on its own side.

I use Math.cos and Math.sin with float casts rather than a game helper, because the file does not call any math helper today and the standard library needs no new import. The constants are STRIDE 1.5F, STEP_LIFT 1.0F and ARM_SWING 1.0F, all in model units. I check them against the geometry. Lower_Body spans z from -3 to 3 around its centre and the legs are one unit deep, so a 1.5 shift keeps the top of each leg inside the body's depth. The sleeves sit against the upper body pieces, which are also six deep, so a 1.0 arm shift keeps the sleeve inside that depth as well.

Take one input. At rest, f1 is 0, so every offset is zero whatever f is. Right_Foot_Base_A stays at y 19.0, z 0.0 and Right_Sleeve_A stays at y 11.0, z 0.0, exactly as the constructor places them and exactly as today. Now take walking with f1 equal to 1 and f equal to 0. Then cos is 1 and sin is 0. Right_Foot_Base_A moves to z -1.5 and Right_Foot_Tip_A from -2.0 to -3.5. Left_Foot_Base_B moves to z 1.5. No foot lifts. Right_Arm_A goes from z 0.0 to 1.0 and Left_Arm_A to -1.0. Under the present code both of these inputs draw the same frozen pose.

Take a second walking input where f times 0.6662 equals half pi, so sin is 1 and cos is 0. Both feet are back at z 0 offset. The right lift is max(0, -1), which is 0. The left lift is 1, so Left_Foot_Base_B goes from y 19.0 to 18.0 and Left_Leg from 15.5 to 14.5. The left foot is mid-swing going forward, since the left z is cos times stride and is falling here, and it is the one that is raised. That matches the intent.

The edge cases are mostly about what must not change. Parts outside the four groups are never touched, so the head, eyes, horns, mouth and body stay where the constructor puts them. Angles are never written by the new code, so setRotation's values remain the whole story for rotation. The super call to func_78087_a is kept first, as before. func_78088_a still calls func_78087_a before drawing, so the offsets apply in the same frame. Its comment talked about angles the call "would" set, and I reword it to the positions it now sets. Very large f values only feed cos and sin, which stay bounded, so nothing grows without limit.

A few comments also become false and need mending. The class doc calls the model static and says every box is placed and angled once. I reword it and add that a new foot or arm piece must also be listed in its group, or it will stay behind when the limb moves. That is a real maintenance trap when nothing links the boxes. The func_78087_a doc, which says it adds nothing to super and that nothing changes after the constructor, is replaced with a description of the stepping. The doc on the box fields still holds for the box fields themselves.

No public names change. The mod's entity code, registration and renderer wiring are untouched, and ModelBurnard keeps its no-argument constructor, so registerRenderers still builds it the same way. The new fields are package-private like the existing ones, and the constants and helpers are private, so nothing outside the model can come to depend on them.

A test should pin down three things. First, with f1 at 0, every grouped piece reads back its constructor y and z for any f. Second, calling func_78087_a twice with the same inputs gives identical positions, which guards against drift on the shared model. Third, at f 0 and f1 1, Right_Foot_Base_A sits at z -1.5 and Left_Foot_Base_B at z 1.5, and the difference between Right_Foot_Tip_A and Right_Foot_Base_A stays at its resting -2.0 in z. That last check proves each limb moves as one block.

@@ -245,10 +245,12 @@
 		}
 	}
 	/**
-	 * A static model of fifty-nine boxes with no parent-child links, each placed and angled once
-	 * in the constructor. Every box is drawn on its own in func_78088_a. A new part must be
-	 * created in the constructor and also drawn there. If it is only declared, rendering hits a
-	 * null field; if it is never drawn, it does not show.
+	 * A model of fifty-nine boxes with no parent-child links, each placed and angled in the
+	 * constructor. Every box is drawn on its own in func_78088_a. A new part must be created in
+	 * the constructor and also drawn there. If it is only declared, rendering hits a null field;
+	 * if it is never drawn, it does not show. The feet and arms are also listed in groups that
+	 * func_78087_a shifts together while the mob walks, so a new part of a foot or arm must be
+	 * added to its group as well, or it stays behind when the limb moves.
 	 */
 	public static class ModelBurnard extends ModelBase {
 		/**
@@ -313,6 +315,36 @@
 		ModelRenderer Right_Finger_B;
 		ModelRenderer Left_Finger_A;
 		ModelRenderer Left_Finger_B;
+
+		/**
+		 * At full walking strength: how far each foot moves forward and back, how high it lifts
+		 * while it moves forward, and how far each arm moves forward and back, in model units.
+		 */
+		private static final float STRIDE = 1.5F;
+		private static final float STEP_LIFT = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		/**
+		 * Scales the limb swing value into the step's phase in radians.
+		 */
+		private static final float STEP_RATE = 0.6662F;
+
+		/**
+		 * The parts of each foot and arm. Every part of a group is moved by the same offset, so
+		 * the boxes of a limb stay together even though they have no parent-child links.
+		 */
+		ModelRenderer[] rightFootParts;
+		ModelRenderer[] leftFootParts;
+		ModelRenderer[] rightArmParts;
+		ModelRenderer[] leftArmParts;
+		/**
+		 * The y and z positions each group's parts get in the constructor, one pair per part in
+		 * the same order as the group. Offsets are always added to these, never to the current
+		 * position, so the shared model does not drift from one entity or frame to the next.
+		 */
+		float[][] rightFootBase;
+		float[][] leftFootBase;
+		float[][] rightArmBase;
+		float[][] leftArmBase;
 
 		/**
 		 * Every part follows the same steps: a ModelRenderer with a texture offset, func_78789_a
@@ -712,6 +744,17 @@
 			Left_Finger_B.func_78787_b(64, 64);
 			Left_Finger_B.field_78809_i = true;
 			setRotation(Left_Finger_B, 0.0F, 0.0F, 0.3926991F);
+
+			// The groups are built after every part is placed, so the stored positions are the
+			// resting ones set above.
+			rightFootParts = new ModelRenderer[]{Right_Foot_Base_A, Right_Foot_Tip_A, Right_Foot_Tip_B, Right_Leg};
+			leftFootParts = new ModelRenderer[]{Left_Foot_Base_B, Left_Foot_Tip_A, Left_Foot_Tip_B, Left_Leg};
+			rightArmParts = new ModelRenderer[]{Right_Sleeve_A, Right_Sleeve_B, Right_Arm_A, Right_Arm_B, Right_Arm_C, Right_Wrist, Right_Finger_A, Right_Finger_B};
+			leftArmParts = new ModelRenderer[]{Left_Sleeve_A, Left_Sleeve_B, Left_Arm_A, Left_Arm_B, Left_Arm_C, Left_Wrist, Left_Finger_A, Left_Finger_B};
+			rightFootBase = captureBase(rightFootParts);
+			leftFootBase = captureBase(leftFootParts);
+			rightArmBase = captureBase(rightArmParts);
+			leftArmBase = captureBase(leftArmParts);
 		}
 
 		/**
@@ -721,8 +764,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// This runs before any part is drawn, so any angles it set would apply in this frame
-			// rather than the next.
+			// This runs before any part is drawn, so the stepping positions it sets apply in this
+			// frame rather than the next.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Every part gets the same f5, so all boxes scale together.
 			Right_Foot_Base_A.func_78785_a(f5);
@@ -797,12 +840,47 @@
 		}
 
 		/**
-		 * Adds nothing to the super call. Nothing in this class changes the part angles after the
-		 * constructor.
+		 * Copies the y and z position of each part, in order, into one pair per part.
+		 */
+		private float[][] captureBase(ModelRenderer[] parts) {
+			float[][] base = new float[parts.length][2];
+			for (int i = 0; i < parts.length; i++) {
+				base[i][0] = parts[i].field_78797_d;
+				base[i][1] = parts[i].field_78798_e;
+			}
+			return base;
+		}
+
+		/**
+		 * Puts every part of a group at its resting position plus the same y and z offset.
+		 */
+		private void moveGroup(ModelRenderer[] parts, float[][] base, float dy, float dz) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].field_78797_d = base[i][0] + dy;
+				parts[i].field_78798_e = base[i][1] + dz;
+			}
+		}
+
+		/**
+		 * Calls super, then shifts the feet and arms to step while the mob walks. f sets where in
+		 * the step each limb is and f1 how strongly it moves; with f1 at 0 every part is back at
+		 * its constructor position. Part angles are never changed here.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float phase = f * STEP_RATE;
+			float cos = (float) Math.cos(phase);
+			float sin = (float) Math.sin(phase);
+			// Negative z is the front of the model, where the eyes and mouth sit, and negative y
+			// is up. A foot lifts only in the half of the step in which it moves forward.
+			float rightLift = Math.max(0.0F, -sin) * STEP_LIFT * f1;
+			float leftLift = Math.max(0.0F, sin) * STEP_LIFT * f1;
+			moveGroup(rightFootParts, rightFootBase, -rightLift, -cos * STRIDE * f1);
+			moveGroup(leftFootParts, leftFootBase, -leftLift, cos * STRIDE * f1);
+			// Each arm swings against the foot on its own side.
+			moveGroup(rightArmParts, rightArmBase, 0.0F, cos * ARM_SWING * f1);
+			moveGroup(leftArmParts, leftArmBase, 0.0F, -cos * ARM_SWING * f1);
 		}
 	}
 
